The client search panel can only be started with the "Buscar" button. The search box behaves like a normal multi-line field, so the keyboard's Enter probably just adds a line break to the text that is later sent to the server. Nothing shows that a search is running, so the button can be tapped again and start a second request. Users should be able to start a search from the keyboard and see that it is in progress. A second search should not start while one is running, and the previous list should still pick the right client until the new answer arrives.

Right now the search box is a plain EditText with only a hint. No single-line setting and no IME action are set. On a soft keyboard the Enter key probably inserts a newline rather than doing anything useful. If someone types "SILVA", presses Enter and then taps "Buscar", the text read with getText().toString() is "SILVA" followed by a line break, and that is what goes to app.BuscaClientesDMS. The only way to start a search is the button, which means leaving the keyboard and reaching for a control that the keyboard itself may be covering.

The button's listener gives no feedback either. It reads the text, creates a Handler on the main looper and starts a thread, all straight away. The button stays enabled with its "Buscar" label. A second tap before the server answers starts a second thread and a second request. Each thread writes its answer into the field resultado as soon as the call returns. That happens on the worker thread, before the posted runnable has replaced the adapter.

This clashes with the rule the class comment insists on: row positions in the list must match indexes in resultado.Clientes. Between the worker's assignment and the main-thread setAdapter, the list still shows the old names while resultado already holds the new array. A tap in that window hands the listener the wrong client's code and name, or indexes past the end of a shorter array. The error path is worse. When the answer has Erro set, the runnable shows the message and returns, so the old list stays on screen while resultado holds the failed answer. Its Clientes is probably empty or null, so a tap on an old row would then fail.

I want one search routine that both the button and the keyboard call. Copying the thread-and-post body into an editor-action listener would duplicate about thirty lines that must stay in step, so I am moving it into a private method, Buscar, that takes the text box, the button and the list. The button's click and the editor action both just call it. For this, btnBuscar has to become final, because the editor listener captures it. I register the editor listener after the list exists, since the method needs the list too.

On the text box I set single-line mode and IME_ACTION_SEARCH, so soft keyboards show a search key and no longer insert newlines. The listener accepts either that action or a plain Enter key event, because hardware keyboards and some soft ones send KEYCODE_ENTER with IME_NULL instead. For an Enter key, it runs the search only on ACTION_DOWN. For the matching key-up it still returns true, so the Enter is consumed and does not leak into the view. Any other action returns false and keeps the default behaviour.

The busy state lives on the button itself. When a search starts, the button is disabled and labelled "Buscando..."; when the posted runnable runs, it is enabled again and labelled "Buscar". Buscar returns at once if the button is already disabled, which is what keeps a second request from starting, whether it comes from the button or from the keyboard. I restore the button before the IsFinishing check. If the screen is closing it makes no difference, and otherwise it guarantees the button never stays stuck, even on the error return. I prefer this to a separate boolean flag, because the visible state and the guard can never disagree. Starting a search also hides the soft keyboard through InputMethodManager, using the text box's window token. Otherwise the keyboard that just sent the search would cover the list the results appear in. The null check on the service is cheap.

To keep rows and indexes in step, the worker stores its answer in a local final variable, busca. resultado is assigned only on the main thread, immediately before lista.setAdapter, and only on the success path, including an empty result. On error, resultado and the list both stay as they were, so the previous list still selects correctly. Since both assignments now run on the main thread, the item-click listener always sees the array that belongs to the adapter on screen. The "Nenhum cliente encontrado." warning and the empty adapter that clears old names stay as they are. The way the listener is called on a tap and the close button's behaviour do not change, so the caller that creates the panel with "CONDUTOR", sets listener and calls Show works as before.

Two examples. First, the user types "SILVA" and presses the keyboard's search key. Today that probably inserts a newline and nothing is searched. With the change, the keyboard hides and the button reads "Buscando..." and is disabled. The request is sent with exactly "SILVA", the names fill the list, and the button reads "Buscar" again. Second, the user taps "Buscar" twice quickly. Today two requests run and resultado ends up holding whichever answer arrives last, while the list shows whichever runnable ran last, and these can be different answers. With the change, the second tap finds the button disabled and does nothing.

The class comment has to describe the new flow: start from the button or the search key, the button disabled while waiting, and resultado set only when the list is filled. A test should check several things. A search action and a key-down Enter each trigger exactly one request. A key-up Enter triggers none. A second trigger while busy is ignored. The button is enabled again after both a success and an error. After an error, tapping a row of the previous list still gives that list's client.

@@ -1,16 +1,22 @@
 /*
  * Adds a search panel on top of gridParent with a text box, a search button and a result list.
- * Each search calls the server on a background thread; back on the main thread, it fills the list
- * with client names from the returned array, which is kept in resultado. Tapping a name removes
+ * A search starts from the button or from the keyboard's search key and calls the server on a
+ * background thread; the button stays disabled until the answer arrives. Back on the main thread,
+ * it fills the list with client names from the returned array, which is kept in resultado only
+ * then, so a list left from a previous search still matches it meanwhile. Tapping a name removes
  * the panel and passes the matching client's code and name to listener, so list positions must
  * keep matching resultado.Clientes.
  */
 package movi.componentes.cliente;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -58,8 +64,11 @@
         LinearLayout conteudo = painel.findViewById(R.id.pnlConteudo);
         final EditText txtBusca = new EditText(app.ctx);
         txtBusca.setHint("Nome ou documento");
+        // Single line, so the keyboard shows a search key instead of inserting line breaks.
+        txtBusca.setSingleLine(true);
+        txtBusca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         conteudo.addView(txtBusca);
-        Button btnBuscar = new Button(app.ctx);
+        final Button btnBuscar = new Button(app.ctx);
         btnBuscar.setText("Buscar");
         conteudo.addView(btnBuscar);
         final ListView lista = new ListView(app.ctx);
@@ -73,40 +82,66 @@
                 listener.onSelected(resultado.Clientes[position].CodigoCliente, resultado.Clientes[position].Nome);
             }
         });
+        txtBusca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                // Only the key press searches; the release is consumed so it does nothing else.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                Buscar(txtBusca, btnBuscar, lista);
+                return true;
+            }
+        });
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read on the main thread before the worker starts, because views must
-                // not be touched from the worker.
-                final String texto = txtBusca.getText().toString();
-                final Handler handler = new Handler(Looper.getMainLooper());
-                new Thread(new Runnable() {
-                    public void run() {
-                        resultado = app.BuscaClientesDMS(texto);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The result arrives after an unknown delay, so nothing is updated
-                                // if the screen is closing.
-                                if (app.ut.IsFinishing()) return;
-                                if (resultado.Erro) {
-                                    app.ut.MensagemAviso(resultado.MensagemErro);
-                                    return;
-                                }
-                                // An empty result still gets an empty adapter below, which clears
-                                // names left from a previous search.
-                                if (resultado.Clientes.length == 0) app.ut.MensagemAviso("Nenhum cliente encontrado.");
-                                ArrayAdapter<String> itens = new ArrayAdapter<>(app.ctx, android.R.layout.simple_list_item_1);
-                                // Names are added in array order, which keeps position i on screen
-                                // equal to index i in resultado.Clientes.
-                                for (Geral.TCliente cliente : resultado.Clientes) itens.add(cliente.Nome);
-                                lista.setAdapter(itens);
-                            }
-                        });
-                    }
-                }).start();
+                Buscar(txtBusca, btnBuscar, lista);
             }
         });
         gridParent.addView(painel);
     }
+
+    private void Buscar(final EditText txtBusca, final Button btnBuscar, final ListView lista) {
+        // The button stays disabled while a search runs, so a second one is not started.
+        if (!btnBuscar.isEnabled()) return;
+        // The text is read on the main thread before the worker starts, because views must
+        // not be touched from the worker.
+        final String texto = txtBusca.getText().toString();
+        InputMethodManager teclado = (InputMethodManager) app.ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (teclado != null) teclado.hideSoftInputFromWindow(txtBusca.getWindowToken(), 0);
+        btnBuscar.setEnabled(false);
+        btnBuscar.setText("Buscando...");
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            public void run() {
+                // Kept local until the list is filled, so resultado always matches the list shown.
+                final Geral.TBuscaClientesResultado busca = app.BuscaClientesDMS(texto);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnBuscar.setEnabled(true);
+                        btnBuscar.setText("Buscar");
+                        // The result arrives after an unknown delay, so nothing is updated
+                        // if the screen is closing.
+                        if (app.ut.IsFinishing()) return;
+                        if (busca.Erro) {
+                            app.ut.MensagemAviso(busca.MensagemErro);
+                            return;
+                        }
+                        // An empty result still gets an empty adapter below, which clears
+                        // names left from a previous search.
+                        if (busca.Clientes.length == 0) app.ut.MensagemAviso("Nenhum cliente encontrado.");
+                        ArrayAdapter<String> itens = new ArrayAdapter<>(app.ctx, android.R.layout.simple_list_item_1);
+                        // Names are added in array order, which keeps position i on screen
+                        // equal to index i in resultado.Clientes.
+                        for (Geral.TCliente cliente : busca.Clientes) itens.add(cliente.Nome);
+                        resultado = busca;
+                        lista.setAdapter(itens);
+                    }
+                });
+            }
+        }).start();
+    }
 }
